The odometer screen asks the user to type a reading next to the photo taken earlier, but the photo only appears at the size the layout gives it. Small or blurred digits are hard to check there, and a misread digit ends up in the evaluation. Let the user tap the photo to see it across the whole screen, and close it with another tap or the back button to return to the form. The enlarged photo should stay open when the device is rotated. When the screen has no photo URL, tapping does nothing, as today.

The screen exists so that someone can copy a number from a photo into a field, and the photo is the weak part of it. In onCreate, a non-empty odoImageUrl is loaded into binding.ivOdometer, and that branch does nothing else with the view. The user gets whatever size the layout gives that ImageView and has no way to look closer, so a 3 that might be an 8 has to be guessed or the photo retaken.

The smallest useful answer is a full-screen view of the same photo, opened by tapping the thumbnail. I put it in a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView that matches its parent. A separate activity would need a manifest entry and its own extras. A MaterialAlertDialogBuilder, the class the screen uses for confirmations, draws a floating panel with margins, which wastes the space I am trying to gain. The default FIT_CENTER scale type of ImageView enlarges the photo to the screen while keeping its proportions.

The click listener goes inside the existing isNotEmpty branch. With an empty odoImageUrl no load is started now, and there would be nothing to enlarge, so in that case the view gets no listener and a tap keeps doing nothing. With a non-empty URL, a tap has no handler in this branch today, whereas afterwards it calls showPhotoPreview and the same URL is loaded into the full-screen view.

The listener must not use odoImageUrl directly. The property is delegated to a BundleSpec, which is meant to be read inside withExtras, and the tap happens long after that block in onCreate has ended. So showPhotoPreview opens its own withExtras block and reads the URL into a local value before building anything. For the same reason I restore the preview at the end of onCreate, outside the existing withExtras block, so that two blocks on the same spec are never nested.

Closing should be obvious. A tap anywhere on the enlarged photo dismisses the dialog. The back button is handled by the Dialog itself, which is cancelable by default, so it closes the preview and does not reach the activity's onBackPressed. That matters because onBackPressed belongs to leaving the screen, and nobody closing a photo wants that question.

Rotation needs care, because turning the phone sideways is a natural thing to do with a wide photo. If the activity is recreated, a dialog shown from code is lost with it. I therefore save a boolean in onSaveInstanceState under STATE_PHOTO_PREVIEW and reopen the preview in onCreate when it is true. If the preview is open at rotation, the saved value is true and the new instance shows it again. If it was closed or never opened, photoPreview?.isShowing == true evaluates to false and nothing opens. On a first start savedInstanceState is null, and the comparison with true is false as well.

The activity also has to clean up. A dialog that is still showing when its activity is destroyed leaks its window, and this can happen on rotation or if the screen finishes while the photo is open. I keep the dialog in a photoPreview field and dismiss it in onDestroy. State is saved before onDestroy runs, so this dismissal does not turn the saved value into false. The same field lets showPhotoPreview return early when a preview is already showing, so two quick taps cannot stack two dialogs and lose the reference to the first.

For the load I reuse crossfade and the img_thumbnail placeholder that the thumbnail already uses, and I also set img_thumbnail as the error drawable. Without it a failed load would leave a plain black screen that looks broken. The load starts after setContentView, so the ImageView already has its match-parent layout parameters when Coil works out the target size. The content description reuses eval_odometer_toolbar_title, which avoids needing a new string resource.

Nothing changes for other code. The three extras keep their names and types, and no new one is required to start the screen. The companion gains only a private constant, so the click listener classes that call onSubmitClick and onRetakeClick, and the route class built on ExtrasHolder, compile and behave as before. The comment on ExtrasHolder names the readers of the extras, so it has to mention showPhotoPreview too.

A test should start the activity with a non-empty URL, click ivOdometer and check that a dialog is showing, then click the photo and check that it is gone while the activity is not finishing. A second case should press back with the preview open and expect no cancel confirmation. Recreating the activity with the preview open should show it again, and recreating it after the preview is closed should not. Finally, with an empty URL, a click on the thumbnail should open nothing.

@@ -8,9 +8,12 @@
  */
 package com.norlanex.core.evaluation
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
@@ -47,10 +50,16 @@
         @JvmStatic fun onSubmitClick(activity: EvaluationOdometerActivity) = activity.binding.btnSubmit.performClick()
 
         @JvmStatic fun onRetakeClick(activity: EvaluationOdometerActivity) = activity.showRetakePhotoDialog()
-    }
-
-    /**
-     * Keys for the three extras that onCreate and showRetakePhotoDialog read back.
+
+        /**
+         * Saved state key telling whether the full-screen photo was open.
+         */
+        private const val STATE_PHOTO_PREVIEW = "state_photo_preview"
+    }
+
+    /**
+     * Keys for the three extras that onCreate, showRetakePhotoDialog and showPhotoPreview read
+     * back.
      */
     object ExtrasHolder : BundleSpec() {
         var evalId: String by bundle()
@@ -64,6 +73,12 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { OdometerEvaluationBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<EvaluationViewModel>()
+
+    /**
+     * Last full-screen photo dialog, kept so it can be dismissed with the activity and reopened
+     * after a recreation.
+     */
+    private var photoPreview: Dialog? = null
 
     /*-- Setup Area --*/
 
@@ -153,6 +168,31 @@
         }
     }
 
+    private fun showPhotoPreview() {
+        // A quick second tap must not stack another dialog over the open one.
+        if (photoPreview?.isShowing == true) return
+
+        val imageUrl = withExtras(ExtrasHolder) { this.odoImageUrl }
+        val photoView = ImageView(this).apply {
+            contentDescription = getString(R.string.eval_odometer_toolbar_title)
+            setOnClickListener { photoPreview?.dismiss() }
+        }
+
+        // The dialog handles back itself, so closing the photo never opens the cancel dialog.
+        photoPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            show()
+        }
+
+        photoView.load(imageUrl) {
+            crossfade(true)
+            placeholder(R.drawable.img_thumbnail)
+            error(R.drawable.img_thumbnail)
+        }
+    }
+
     /*-- Overridden methods --*/
 
     override fun onBackPressed() {
@@ -168,8 +208,10 @@
         setupToolbar()
 
         withExtras(ExtrasHolder) {
-            // With an empty URL no load is started and the view keeps its layout content.
+            // With an empty URL no load is started, the view keeps its layout content and a tap
+            // on it does nothing.
             if (odoImageUrl.isNotEmpty()) {
+                binding.ivOdometer.setOnClickListener { showPhotoPreview() }
                 binding.ivOdometer.load(odoImageUrl) {
                     crossfade(true)
                     placeholder(R.drawable.img_thumbnail)
@@ -183,6 +225,20 @@
 
         setupListeners()
         observeSubmission()
+
+        // Reopen the photo if it was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW) == true) showPhotoPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_PREVIEW, photoPreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        photoPreview?.dismiss()
+        super.onDestroy()
     }
 
 }
